The score screen's continue button logic repeats itself. Each source of the button's state carries its own null check and assigns the state itself, and the rule that picks between a recommended and a not recommended next lesson sits inside that wiring. The button states that can be tapped each declare the same event, and both lesson-opening actions declare the same item. Please state each of these once, so that the rule can be read on its own and a further state or source needs no copying. This is a pure cleanup: the states shown, their contents and existing callers must stay as they are.

The state of the continue button is a MediatorLiveData that starts at ContinueLoading and listens to two sources. When staveSerializationExercise delivers a lesson, the observer builds an OpenExerciseWithAccess and then chooses ContinueNotRecommended or ContinueAvailable by scoreTooLow. When finished delivers something, the state becomes ContinueHidden. Both observers follow one pattern: ignore null, otherwise assign a new value. That pattern is written out twice, in two different shapes, and the only real decision in the block is buried three levels deep in the first one.

The same kind of repetition shows up in the types. ContinueAvailable and ContinueNotRecommended each declare their own event of type NavigationAction, with nothing in the hierarchy saying that these are the two states that lead somewhere. OpenExercise and OpenExerciseWithAccess each declare their own item of type ExerciseRowItem. The cost is already felt by a consumer: ContinueClickListener has to cast to one class or the other just to read what is the same property in both.

I start with the wiring. A small private extension on the mediator takes a source and a function from a non-null value to a ContinueButtonState, and it owns the null check and the assignment. The two sources then become one line each: a lesson maps through continueTo, and a finish event maps to ContinueHidden. A null still leaves the current state alone, which matters because both sources are declared with nullable values. The type parameter is bounded by Any and the source is LiveData of the nullable form, so the mapping function receives a value that needs no further check. This needs the LiveData import.

The choice itself moves to continueTo, a private function that returns a state instead of assigning one. It has to read scoreTooLow at the moment the lesson arrives, exactly as the observer does now, because loadNextExercise sets the field first and only then launches the lookup. I considered passing the flag into the mediator as a source of its own, but then a change of the flag alone could emit a state for the lesson from the previous load, which does not happen today. Leaving the field as a plain value read inside the function avoids that.

For the types I add a sealed class between ContinueButtonState and the two tappable states, holding event, and another between NavigationAction and the two lesson actions, holding item. The alternative is an abstract property on the existing parents, but ContinueLoading, ContinueHidden and ContinueLocked have no event, and OpenTheory has an article and no item, so it would have to be nullable and every reader would pay for it. An intermediate sealed class says only what is true. Keeping both new parents sealed also means that a when over the existing leaf classes is still exhaustive.

Building the action names exercise.accessState twice, once for the row item and once for the action. That pairing belongs with the action, so OpenExerciseWithAccess gets a secondary constructor that takes the lesson alone. The primary constructor keeps its two parameters in the same order, since other code may pass an access state that differs from the lesson's own.

Take a lesson titled "Bass clef" with the score at or above the minimum, so scoreTooLow is false. Today the observer sets ContinueAvailable with subtitle "Bass clef" and an event whose access state is that of the lesson. Under the new lines continueTo returns the same class with the same subtitle and the same contents in the event. With a percentage of 60 against a minimum of 80, the fragment passes true, and both versions end in ContinueNotRecommended carrying that event. A null lesson in either case leaves ContinueLoading in place.

Compatibility is the main thing to check. The fragment matches on OpenExerciseWithAccess, which still exists as a NavigationAction, and the click listener's casts still compile because event is inherited by both classes. Constructor parameter names and order do not change, so positional and named calls keep working. The names I pick for the two intermediate classes should be checked against the rest of the package, though a clash is unlikely.

A test should pin the mapping down while collecting continueButtonState: loading before anything arrives, loading still after a null lesson or a null finish, the available state with its title when the score is sufficient, the not recommended state when it is not, and hidden after a FinishEvent. It should also assert that the event's item and accessState come from the delivered lesson, as that is the part the new constructor takes over.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -34,14 +35,8 @@
 
     /** Loading until the next lesson is known; hidden when the lessons are finished. */
     val continueButtonState: Flow<ContinueButtonState> = MediatorLiveData<ContinueButtonState>(ContinueLoading).apply {
-        addSource(staveSerializationExercise) { exercise ->
-            if (exercise != null) {
-                val event = OpenExerciseWithAccess(ExerciseRowItem(exercise, exercise.accessState), exercise.accessState)
-                // Below the lesson's minimum the next lesson is still offered, marked as not recommended.
-                value = if (scoreTooLow) ContinueNotRecommended(event) else ContinueAvailable(exercise.title, event)
-            }
-        }
-        addSource(finished) { if (it != null) value = ContinueHidden }
+        addStateSource(staveSerializationExercise) { exercise -> continueTo(exercise) }
+        addStateSource(finished) { ContinueHidden }
     }.asFlow()
 
     fun checkHighScore(points: ScorePoints, exerciseId: Long) {
@@ -52,6 +47,25 @@
         this.scoreTooLow = scoreTooLow
         viewModelScope.launch { loadNextExercise(exercise, this@ScoreScreenViewModel, scoreTooLow) }
     }
+
+    /** The button's state when [exercise] is the next lesson. */
+    private fun continueTo(exercise: StaveExerciseDto): ContinueButtonState {
+        val event = OpenExerciseWithAccess(exercise)
+        // Below the lesson's minimum the next lesson is still offered, marked as not recommended.
+        return if (scoreTooLow) {
+            ContinueNotRecommended(event)
+        } else {
+            ContinueAvailable(exercise.title, event)
+        }
+    }
+
+    /** Turns each value of [source] into the button's new state; null leaves the state as it is. */
+    private fun <T : Any> MediatorLiveData<ContinueButtonState>.addStateSource(
+        source: LiveData<T?>,
+        toState: (T) -> ContinueButtonState,
+    ) {
+        addSource(source) { if (it != null) value = toState(it) }
+    }
 }
 
 /** The lessons that continue could open are all done. */
@@ -61,8 +75,12 @@
 sealed class ContinueButtonState
 object ContinueLoading : ContinueButtonState()
 object ContinueHidden : ContinueButtonState()
-class ContinueAvailable(val subtitle: String?, val event: NavigationAction) : ContinueButtonState()
-class ContinueNotRecommended(val event: NavigationAction) : ContinueButtonState()
+
+/** The states in which the button can be tapped; [event] is where it leads. */
+sealed class ContinueEnabled(val event: NavigationAction) : ContinueButtonState()
+class ContinueAvailable(val subtitle: String?, event: NavigationAction) : ContinueEnabled(event)
+class ContinueNotRecommended(event: NavigationAction) : ContinueEnabled(event)
+
 class ContinueLocked(val reason: LockReason) : ContinueButtonState()
 
 /** Why continue is locked: a count of lessons still to pass, or no reason shown. */
@@ -72,6 +90,13 @@
 
 /** Where continue goes: a lesson, a lesson behind its access state, or a theory article. */
 sealed class NavigationAction
-class OpenExercise(val item: ExerciseRowItem) : NavigationAction()
-class OpenExerciseWithAccess(val item: ExerciseRowItem, val accessState: AccessState) : NavigationAction()
+
+/** The actions that open a lesson, given by its row [item]. */
+sealed class OpenLesson(val item: ExerciseRowItem) : NavigationAction()
+class OpenExercise(item: ExerciseRowItem) : OpenLesson(item)
+class OpenExerciseWithAccess(item: ExerciseRowItem, val accessState: AccessState) : OpenLesson(item) {
+    /** Opens [exercise] behind its own access state. */
+    constructor(exercise: StaveExerciseDto) : this(ExerciseRowItem(exercise, exercise.accessState), exercise.accessState)
+}
+
 class OpenTheory(val article: TheoryArticle, val nextItem: TheoryNextItem) : NavigationAction()
